Each metadata load should get its full retry allowance. Today only the first failing load on a data source instance is retried. After that, any load on the same instance goes to the cache, or to the empty offline result, on its first network failure, and overlapping loads use up each other's retry. A brief network hiccup can therefore serve stale or empty metadata.

Every load should retry a failed network request once before falling back, whatever other loads have done. A repeated load may then take longer to fall back while offline. The silent refresh after a cache hit should stay a single attempt.

The retry decision in the network failure callback compares mCurrentRetryCount with MAX_RETRY_COUNT, which is 1. The counter is an instance field that starts at 0 and goes up by one whenever a retry is issued. Its own comment says that every network attempt on the instance shares it and that it is never reset. So the limit does not mean one retry per load, which is what anybody calling loadMetadata would expect. It means one retry for the lifetime of the object.

Take one instance and two loads, one after the other, with the network down throughout. In the first load the first failure sees 0 < 1, issues a second request and moves the counter to 1. The second failure sees 1 < 1, which is false, and with a listener present it reads the cache. That is the intended sequence. In the second load the first failure already sees 1 < 1, so it goes straight to the cache after a single request.

The costlier case is a short hiccup. Suppose the second load's first request fails but another one a moment later would succeed. Under the present lines that load never makes the second request, and the listener gets the cached value, or an empty Metadata with the offline flag set if the cache has nothing. With a budget per load, the first failure takes the one retry, the second request succeeds, and the listener gets the network value flagged as not offline.

Overlapping loads suffer in the same way without any earlier history. If loads A and B are both in flight on a fresh instance and A fails first, A takes the only retry. When B fails it finds the counter at 1 and falls back at once, although B itself has not retried anything. The outcome for B depends on timing that has nothing to do with B.

How often this bites depends on how long an instance lives. The factory hands out a new MetadataRobospiceDataSource on each call, so a caller that asks for one per load never sees the fault. Whoever holds on to the object and loads again, for example on a manual refresh, does see it. Whether the repository keeps its instance still has to be checked, but the class should not depend on being thrown away after one use.

The obvious small fix is to set the counter back to 0 at the start of loadMetadata. That mends the sequential case but not the overlapping one, and it adds a new fault: a load that starts while another is retrying would hand the older one an extra retry. The counter is wrong because it lives on the instance, so I want it to live with the load.

I could pass a plain number through loadFromNetwork and loadFromCache beside the manager and the listener. That works, but all three values belong to one run and always travel together, and the callbacks already repeat the same null check before onLoadComplete. I prefer a small private class, MetadataLoad, that holds the manager, the listener and the retries left. It has one method that spends a retry and one that delivers a result if somebody is waiting. Both loading methods then take that single object, and the shared field goes away.

The silent refresh after a cache hit needs a deliberate choice. Today the cache is only read once the counter has reached the maximum, so the refresh always gets exactly one request: its failure finds no retry left and no listener, and the manager is stopped. If I gave the refresh a full budget, the traffic would grow right after the network has failed twice, with nobody waiting for the answer. So the refresh becomes its own MetadataLoad on the same manager, with a null listener and 0 retries, which keeps it at one request and keeps its result from being delivered a second time.

The other paths keep their shape. A load started with a null listener still retries once and then only stops its manager, because the cache is read only when there is a listener. A null payload from the network still reaches the listener as it is, and the manager is still stopped after that delivery. The cache failure path still builds the offline Metadata, delivers it and then stops the manager.

There is a small difference in order inside the failure callback. At present the retry request is issued first and the counter goes up afterwards, which is safe only because the count is next looked at when the retry's own callback fires. Spending the retry before issuing the request removes that subtlety, and the comment there has to describe the new order. The opening comment of the class should also say that the retry budget belongs to each load.

Callers will notice one thing besides the better hit rate. On an instance that has already used its retry, a load made while the device is offline now waits for two failed requests instead of one before the cache answers. That is the same wait a first load already has, so I regard it as the correct behaviour and not as a regression. No signature that other classes use changes, since loadFromNetwork and loadFromCache are private.

A test should run two loads on one instance with a network that always fails and expect two requests from each before the cache is read. A second test should interleave two loads and expect each to retry once, whichever fails first. A third should let the cache answer, fail the refresh that follows, and expect no further request and exactly one onLoadComplete. The manager is created inside loadMetadata, so such tests probably need a stubbed network service or a small seam for the manager, and I leave that decision for when they are written.

@@ -1,6 +1,7 @@
 /*
- * Loads metadata through Robospice, trying the network first. A failed network request is retried,
- * and then the cache entry "metadata" is read. If the cache also fails, the listener gets an empty
+ * Loads metadata through Robospice, trying the network first. Every load has its own retry budget:
+ * a failed network request is retried while that budget lasts, and then the cache entry "metadata"
+ * is read. If the cache also fails, the listener gets an empty
  * Metadata flagged offline. A cache hit is delivered at once and followed by a network refresh
  * that has no listener. Each load starts its own SpiceManager, which is stopped through
  * DefaultSpiceManager.stopAfterListener when the chain ends.
@@ -19,12 +20,44 @@
 
 class MetadataRobospiceDataSource implements IMetadataDataSource {
 
+    /**
+     * Retries a load may make on top of its first network request.
+     */
     private static final int MAX_RETRY_COUNT = 1;
+
     /**
-     * Shared by every network attempt on this instance and never reset, including the background
-     * refresh that follows a cache hit.
+     * One run through network and cache. It carries its own retry budget, so runs on the same
+     * instance, one after another or at the same time, do not use up each other's retries.
      */
-    private int mCurrentRetryCount = 0;
+    private static final class MetadataLoad {
+
+        private final SpiceManager mSpiceManager;
+        private final MetadataFromSourceLoadingListener mListener;
+        private int mRetriesLeft;
+
+        MetadataLoad(SpiceManager spiceManager, MetadataFromSourceLoadingListener listener, int retries) {
+            mSpiceManager = spiceManager;
+            mListener = listener;
+            mRetriesLeft = retries;
+        }
+
+        /**
+         * Spends one retry and returns true, or returns false if none is left.
+         */
+        boolean takeRetry() {
+            if (mRetriesLeft == 0) {
+                return false;
+            }
+            mRetriesLeft--;
+            return true;
+        }
+
+        void deliver(Metadata metadata) {
+            if (mListener != null) {
+                mListener.onLoadComplete(metadata);
+            }
+        }
+    }
 
     @Override
     public void loadMetadata(final MetadataFromSourceLoadingListener listener) {
@@ -35,32 +68,29 @@
             spiceManager.start(App.getAppContext());
         }
 
-        loadFromNetwork(spiceManager, listener);
+        loadFromNetwork(new MetadataLoad(spiceManager, listener, MAX_RETRY_COUNT));
     }
 
-    private final void loadFromCache(final SpiceManager spiceManager, final MetadataFromSourceLoadingListener listener) {
-        spiceManager.getFromCache(Metadata.class, "metadata", 0L, new RequestListener<Metadata>() {
+    private final void loadFromCache(final MetadataLoad load) {
+        load.mSpiceManager.getFromCache(Metadata.class, "metadata", 0L, new RequestListener<Metadata>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 // The fallback Metadata means the listener still gets a completion; its offline
                 // flag marks that the value did not come from the network.
                 Metadata metadata = new Metadata();
                 metadata.setOffline(true);
-                if (listener != null) {
-                    listener.onLoadComplete(metadata);
-                }
-                DefaultSpiceManager.stopAfterListener(spiceManager);
+                load.deliver(metadata);
+                DefaultSpiceManager.stopAfterListener(load.mSpiceManager);
             }
 
             @Override
             public void onRequestSuccess(Metadata metadata) {
                 if (metadata != null) {
-                    if (listener != null) {
-                        listener.onLoadComplete(metadata);
-                    }
+                    load.deliver(metadata);
                     // Refreshes from the network after answering from the cache; the null listener
-                    // stops that result from being delivered a second time.
-                    loadFromNetwork(spiceManager, null);
+                    // stops that result from being delivered a second time. The network has just
+                    // failed, so the refresh is a single attempt without retries.
+                    loadFromNetwork(new MetadataLoad(load.mSpiceManager, null, 0));
                 } else {
                     // The network has already failed, so a null cached value ends the load like a
                     // cache failure instead of going back to the network.
@@ -70,24 +100,23 @@
         });
     }
 
-    private final void loadFromNetwork(final SpiceManager spiceManager, final MetadataFromSourceLoadingListener listener) {
+    private final void loadFromNetwork(final MetadataLoad load) {
         final MetadataRequest request = new MetadataRequest();
 
-        spiceManager.execute(request, request.getRequestCacheKey(), request.getCacheDuration(), new RequestListener<Metadata>() {
+        load.mSpiceManager.execute(request, request.getRequestCacheKey(), request.getCacheDuration(), new RequestListener<Metadata>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                if (mCurrentRetryCount < MAX_RETRY_COUNT) {
-                    // The retry is issued before the counter is incremented, and the count is only
-                    // checked when the retry's own callback fires. With a maximum of 1, the first
-                    // failure retries and the second goes to the cache if there is a listener.
-                    loadFromNetwork(spiceManager, listener);
-                    mCurrentRetryCount++;
-                } else if (listener != null) {
-                    loadFromCache(spiceManager, listener);
+                if (load.takeRetry()) {
+                    // The retry is spent before the request is issued, and only from this load's
+                    // budget. With a budget of 1, the first failure retries and the second goes to
+                    // the cache if there is a listener.
+                    loadFromNetwork(load);
+                } else if (load.mListener != null) {
+                    loadFromCache(load);
                 } else {
                     // With no listener, as in the background refresh, there is nothing to report,
                     // so the manager is only stopped.
-                    DefaultSpiceManager.stopAfterListener(spiceManager);
+                    DefaultSpiceManager.stopAfterListener(load.mSpiceManager);
                 }
             }
 
@@ -98,10 +127,8 @@
                 if (metadata != null) {
                     metadata.setOffline(false);
                 }
-                if (listener != null) {
-                    listener.onLoadComplete(metadata);
-                }
-                DefaultSpiceManager.stopAfterListener(spiceManager);
+                load.deliver(metadata);
+                DefaultSpiceManager.stopAfterListener(load.mSpiceManager);
             }
         });
     }
